Code that shows or syncs accounts cannot learn when the account list held by AccountManagerStore changes; it has to ask again and compare. Let interested code register an OnAccountsUpdateListener through addOnAccountsUpdatedListener and removeOnAccountsUpdatedListener, with the parameters the platform's AccountManager uses. A listener should get the full list after every add or remove call made through the same object, on its handler if one is given, otherwise directly, and once at registration on request. Registering a listener twice is an IllegalStateException. An unregistered listener hears nothing more, even from waiting deliveries. User data changes are not announced.

The store changes the set of accounts in exactly two operations that I can act on here: addAccountExplicitly inserts an AccountData and returns true, and removeAccountAsync deletes the account. Neither tells anybody except its own caller. A removal can carry a callback, but that belongs to whoever asked for the removal, not to a screen or sync component elsewhere that happens to display the list. Such a component can only query again, and the lookup by type filters the store's full account list on every call, so polling is both late and wasteful.

The platform already has a shape for this: OnAccountsUpdateListener, registered with a handler and a flag for an immediate first delivery. This class already speaks in platform types such as Account, AccountManagerCallback and Handler, so I keep that interface and those method names instead of inventing a listener type. The two methods are public on AccountManagerStore and not overrides, because extending AccountManagerFacade would force every other implementer to follow. The price is that code wanting updates must hold the concrete type, which seems acceptable for a first step.

An alternative would be a listener passed to the constructor. That allows only one observer, fixed at creation, and it touches the constructor, which ServiceModule calls from Java with just the repository. Leaving the constructor alone keeps that call compiling as it is. Another option would be to reuse the removal callback, but it reports a Boolean for one request and says nothing about additions.

Registrations go in a linked map from listener to its nullable handler, so notification follows registration order and a null handler is representable. Every access is synchronized on the map, since registration and account changes may well come from different threads. Listeners are never called while that lock is held: notification copies the entries first and then delivers. A listener can therefore unregister itself or add an account from inside its own callback without corrupting an iteration.

Take a store holding account A and a listener registered with a null handler and no immediate update. Today, adding B inserts it and returns true, and nothing else happens. With the change, the same call inserts B, calls the listener with an array of A and B on the calling thread, and then returns true. If A is then removed with a null callback, the account is deleted as now, the listener receives an array with only B, and the method still returns null. With no listener registered, notification stops before it reads the account list, so existing users pay only for the check of an empty map.

The position of the notification matters in both operations. It has to come after the insert or delete, otherwise the listener would be given the old list. In the removal it runs before the removal callback is considered, so directly called listeners have seen the new list by the time a callback runs. One consequence is that an exception thrown by a listener without a handler reaches the code making the change, as one from a directly run callback would. I leave that visible and do not swallow it.

Deliveries through a handler need more care. Suppose a listener registers with a main-thread handler, an account is added, and the listener is unregistered before the posted message runs. A plain post would still call it, typically on a screen that has already gone away. So each delivery checks that the listener is still registered just before calling it. The same check covers direct delivery, where one listener may remove another in the middle of a round. The list itself is captured when the change happens, so no store read is moved onto the handler's thread, and each listener gets its own array, which it may sort or alter freely.

There are limits worth stating. The notification follows every add or remove call, so removing an account that was never stored still produces a delivery with an unchanged list; since the whole list is sent, that is redundant but harmless. Two threads changing accounts at once may have their deliveries interleave. Changes made through another instance are not announced, so it still has to be checked that the module provides a single shared instance. setUserData stays silent on purpose, because it alters one value and not the set of accounts.

Tests should pin down the list received after an add and after a remove, that setUserData triggers nothing, and that the immediate flag gives exactly one delivery at registration. They should also cover a second registration of the same listener throwing IllegalStateException, removal of an unknown listener doing nothing, and a posted delivery being dropped once its listener has been removed. A last case should confirm that removeAccountAsync still returns null when listeners are present.

@@ -9,11 +9,15 @@
 import android.accounts.Account
 import android.accounts.AccountManagerCallback
 import android.accounts.AccountManagerFuture
+import android.accounts.OnAccountsUpdateListener
 import android.os.Bundle
 import android.os.Handler
 import java.util.concurrent.TimeUnit
 
 class AccountManagerStore constructor(private val accountManagerDao: AccountStore) : AccountManagerFacade {
+
+    // Listeners in registration order, each with the handler to call it on; guarded by itself.
+    private val updateListeners = linkedMapOf<OnAccountsUpdateListener, Handler?>()
 
     /**
      * Filters the store's full account list on every call, matching the type exactly; no match
@@ -24,6 +28,7 @@
 
     override fun addAccountExplicitly(currentAccount: Account, password: String, userData: Bundle): Boolean {
         accountManagerDao.insertAccount(AccountData(currentAccount, userData.toStringMap()))
+        notifyAccountsUpdated()
         return true
     }
 
@@ -35,6 +40,7 @@
 
     override fun removeAccountAsync(account: Account, callback: AccountManagerCallback<Boolean>?, handler: Handler?): AccountManagerFuture<Boolean>? {
         accountManagerDao.deleteAccount(account)
+        notifyAccountsUpdated()
         // Deletion runs synchronously here; callers get no future, and the callback, if any, is
         // given an already completed one, on the handler when one is passed.
         if (callback != null) {
@@ -56,6 +62,53 @@
         map[key] = value
 
         accountManagerDao.updateUserData(userDataEntity.account, map)
+    }
+
+    /**
+     * Calls the listener with the full account list after each add or remove made through this
+     * object, on the handler when one is passed, otherwise on the thread making the change. With
+     * updateImmediately the current list is also delivered once on registration. User data
+     * changes are not reported, since they leave the list as it is.
+     *
+     * @throws IllegalStateException if the listener is already registered
+     */
+    fun addOnAccountsUpdatedListener(listener: OnAccountsUpdateListener, handler: Handler?, updateImmediately: Boolean) {
+        synchronized(updateListeners) {
+            check(listener !in updateListeners) { "Listener is already registered" }
+            updateListeners[listener] = handler
+        }
+        if (updateImmediately) {
+            deliverAccounts(listener, handler, accountManagerDao.accounts.toList())
+        }
+    }
+
+    /**
+     * Deliveries still waiting on a handler are dropped too; an unknown listener is ignored.
+     */
+    fun removeOnAccountsUpdatedListener(listener: OnAccountsUpdateListener) {
+        synchronized(updateListeners) { updateListeners.remove(listener) }
+    }
+
+    private fun notifyAccountsUpdated() {
+        // Works on a copy, so that listeners run outside the lock and may unregister themselves.
+        val listeners = synchronized(updateListeners) { updateListeners.toList() }
+        if (listeners.isEmpty()) {
+            return
+        }
+
+        val accounts = accountManagerDao.accounts.toList()
+        listeners.forEach { (listener, handler) -> deliverAccounts(listener, handler, accounts) }
+    }
+
+    private fun deliverAccounts(listener: OnAccountsUpdateListener, handler: Handler?, accounts: List<Account>) {
+        val delivery = Runnable {
+            // The listener may have been removed since this delivery was prepared.
+            val registered = synchronized(updateListeners) { listener in updateListeners }
+            if (registered) {
+                listener.onAccountsUpdated(accounts.toTypedArray())
+            }
+        }
+        if (handler != null) handler.post(delivery) else delivery.run()
     }
 
     /**
